Charisma deals never restock. Every sale is stored per player on the merchant, and nothing ever lowers that count. Once a player buys a deal up to its limit, it stays sold out with that merchant for good, while the merchant's normal trades keep refreshing. Deals should refill once per in-game day, measured on world game time, so `/time set` cannot be used to force a refill. A menu held open across the day boundary should also get the fresh stock. Existing saved uses, which carry no day, should count as already restocked.

Today `onOpen` builds the single charisma offer from `readUses`, which reads an int from the merchant's persistent data. That data sits under the root tag, then the uses compound, then the player's UUID, then the offer id. `create` clamps that value to `maxUses` and passes it to the `MerchantOffer` as its current uses. `tryBuy` calls `increaseUses` and writes the new count back straight away, and `close` writes the session's count again when the menu goes away. Nothing ever lowers the count. Once a player reaches `maxUses`, `isOutOfStock` is true on every later open, and `tryBuy` answers with the "cha_deal_sold" message for as long as the villager lives. The seed is built only from the merchant's UUID, so the same entry is usually picked every time, and a player who sells out a deal loses it with that merchant for good.

The fix I want is a daily restock. Each stored use count gets the restock day it belongs to. When a count from an earlier day is read, it is treated as zero. I take the day from `merchant.level().getGameTime()` divided by 24000 ticks. Game time only moves forward, and `/time set` or `/time add` change day time rather than game time. Day time can be moved in either direction by command, so it would allow instant restocks, or stop them for a long time. A constant holds the 24000.

Where to keep the day matters. I could put it inside the existing per-player uses compound, but that compound's keys are offer ids, so a day entry would share that namespace and change what the compound means. I could keep one day per player per merchant, but the picked entry depends on the player's Charisma score through `CharismaStockCatalog.matching`. A player whose score changes can be offered a different entry by the same merchant. Writing a fresh day for entry X would then make a stale count for entry Y look current. So I add a parallel compound under the root, keyed like the uses: player UUID, then offer id, holding a long. The existing keys and their values do not change. Old saves simply lack the new compound.

That leads to the legacy question. A use count with no day beside it was written before this feature. If such counts kept their value, a sold-out legacy deal would stay sold out until a close stamped a day on it and that day passed: no sale can happen, so only a close would ever stamp a day. I therefore treat a missing day as stale, and `readUses` returns 0 when `days.contains(offerId)` is false or the stored day is below today. This also covers the case with no record at all, which returns 0 now too, so first-time behaviour is unchanged.

`readUses` takes the day as a parameter instead of computing it. `onOpen` computes `restockDay(merchant)` once and passes it on, and the session keeps the same value. The `Session` record is private, so I can add a `day` component to it without affecting other code. Both `writeUses` callers then pass `session.day()`, so the stored stamp always names the day the counted uses belong to.

That choice matters for the open-across-midnight case. Suppose a player opens on day 3 and leaves the menu open into day 4 without buying. When they close, `close` writes the day-3 count stamped with day 3, and the next open correctly restocks. If `close` stamped the current day instead, the old count would carry over into day 4.

A purchase across the boundary needs its own handling in `tryBuy`. Before the out-of-stock check, I compare `restockDay(session.merchant())` with `session.day()`. If today is later, I call `offer.resetUses()` on the live offer and replace the session with one stamped today. I also sync the deal to the client right away: the cost check can return early without syncing, and the client would otherwise keep showing a sold-out deal. The special price difference that Charisma added stays on the offer, because resetting uses does not touch it. The following `writeUses` then records the new count under the new day.

The comment before `create` in `onOpen` says that a player with no stored record reads as zero uses. That is now only half the rule, so I extend it to mention records from an earlier day. The comment in `writeUses` about `getCompound` returning detached tags still holds, and the new day levels follow the same put-back pattern. I add a read-only `playerDays` helper next to `playerUses` in the same style.

An example with `maxUses` of 4. A player buys four times at game time 30000, which is day 1, so the stored uses are 4 with day 1. They reopen at game time 50000, which is day 2. Under the present lines `readUses` returns 4, the offer is out of stock, and buying shows the sold message. Under the new lines the stored day 1 is below 2, so `readUses` returns 0 and all four uses are available. If they reopen at game time 40000 instead, that is still day 1: the stored day equals today, the count of 4 is kept, and the deal stays sold out.

A legacy example: a save holds uses 4 for an offer and no day compound. Today that is sold out forever. With the new lines, `contains` fails, the open reads 0, and the first sale or close stamps the current day. From then on it behaves like any other record.

Edge cases. `clearAll` still drops sessions without writing, as its comment says, so nothing changes there. Wandering traders get the same daily restock. That is harmless, since they despawn on their own schedule. Day 0 compared with day 0 keeps the count, because the test is strictly less-than. Game time does not go backward in normal play, so a stored day later than today should not occur. If it ever did, the count would simply be kept. The persistent data grows by one long per player and offer, which is the same shape as the existing uses.

Tests should pin down the following. A record stamped on the current day keeps its count. A record stamped on an earlier day reads as zero. A record with uses but no day reads as zero. A purchase writes both the count and the session's day. A session that crosses the boundary resets its offer before the stock check, so a sold-out deal can be bought again without reopening the menu.

@@ -46,6 +46,9 @@
     private static final String OPEN_COUNT = "ChaStockOpen";
     private static final String OPEN_FRONT = "ChaStockFront";
     private static final String USES = "ChaStockUses";
+    private static final String DAYS = "ChaStockDay";
+    // Deals restock once per Minecraft day, measured on game time so /time set does not move it.
+    private static final long RESTOCK_TICKS = 24000L;
     private static final Map<UUID, Session> OPEN = new HashMap<>();
 
     private CharismaStock() {
@@ -87,9 +90,10 @@
         }
 
         CharismaStockCatalog.Entry extra = extras.getFirst();
-        // A player with no stored record reads as zero uses. create() caps stored uses at the
-        // entry's maxUses.
-        MerchantOffer offer = create(merchant, extra.offer(), readUses(merchant, player, extra.id()));
+        // A player with no stored record, or one stamped on an earlier restock day, reads as zero
+        // uses. create() caps stored uses at the entry's maxUses.
+        long day = restockDay(merchant);
+        MerchantOffer offer = create(merchant, extra.offer(), readUses(merchant, player, extra.id(), day));
         if (offer == null) {
             syncDeal(player, null);
             return;
@@ -102,7 +106,7 @@
             offer.addToSpecialPriceDiff(-cha);
         }
 
-        OPEN.put(player.getUUID(), new Session(merchant, extra.id(), offer));
+        OPEN.put(player.getUUID(), new Session(merchant, extra.id(), offer, day));
         syncDeal(player, offer);
     }
 
@@ -116,6 +120,14 @@
         if (session == null || !(player.containerMenu instanceof MerchantMenu)) return;
 
         MerchantOffer offer = session.offer();
+        // A menu kept open past a restock day boundary gets fresh stock before the sale is checked.
+        long today = restockDay(session.merchant());
+        if (today > session.day()) {
+            offer.resetUses();
+            session = new Session(session.merchant(), session.id(), offer, today);
+            OPEN.put(player.getUUID(), session);
+            syncDeal(player, offer);
+        }
         if (offer.isOutOfStock()) {
             player.displayClientMessage(Component.translatable("message.dnd_stats_core.cha_deal_sold"), true);
             return;
@@ -144,7 +156,7 @@
         offer.increaseUses();
         // Uses are written right away, so a sale is recorded even if the session ends without
         // close().
-        writeUses(session.merchant(), player, session.id(), offer.getUses());
+        writeUses(session.merchant(), player, session.id(), offer.getUses(), session.day());
         if (session.merchant() instanceof Villager villager && offer.shouldRewardExp()) {
             villager.setVillagerXp(villager.getVillagerXp() + offer.getXp());
         }
@@ -176,7 +188,9 @@
     private static void close(ServerPlayer player, boolean sync) {
         Session session = OPEN.remove(player.getUUID());
         if (session != null) {
-            writeUses(session.merchant(), player, session.id(), session.offer().getUses());
+            // Uses are stamped with the session's day, so a menu left open past the boundary
+            // still restocks on the next open.
+            writeUses(session.merchant(), player, session.id(), session.offer().getUses(), session.day());
         }
         if (sync) {
             syncDeal(player, null);
@@ -322,11 +336,16 @@
         }
     }
 
-    private static int readUses(AbstractVillager merchant, ServerPlayer player, String offerId) {
-        return playerUses(merchant, player.getUUID().toString()).getInt(offerId);
-    }
-
-    private static void writeUses(AbstractVillager merchant, ServerPlayer player, String offerId, int uses) {
+    private static int readUses(AbstractVillager merchant, ServerPlayer player, String offerId, long day) {
+        String playerId = player.getUUID().toString();
+        // Uses recorded on an earlier day have restocked. Records kept before days were stamped
+        // carry no day and count as restocked too.
+        CompoundTag days = playerDays(merchant, playerId);
+        if (!days.contains(offerId) || days.getLong(offerId) < day) return 0;
+        return playerUses(merchant, playerId).getInt(offerId);
+    }
+
+    private static void writeUses(AbstractVillager merchant, ServerPlayer player, String offerId, int uses, long day) {
         CompoundTag data = merchant.getPersistentData();
         // getCompound returns a detached empty tag when a key is missing, so each level is put
         // back into its parent.
@@ -336,12 +355,27 @@
         playerUses.putInt(offerId, uses);
         allUses.put(player.getUUID().toString(), playerUses);
         root.put(USES, allUses);
+        // The day the uses belong to is kept beside them, keyed the same way.
+        CompoundTag allDays = root.getCompound(DAYS);
+        CompoundTag playerDays = allDays.getCompound(player.getUUID().toString());
+        playerDays.putLong(offerId, day);
+        allDays.put(player.getUUID().toString(), playerDays);
+        root.put(DAYS, allDays);
         data.put(ROOT, root);
     }
 
     private static CompoundTag playerUses(AbstractVillager merchant, String playerId) {
         // This is a read-only path; missing levels give an empty tag whose getInt returns 0.
         return merchant.getPersistentData().getCompound(ROOT).getCompound(USES).getCompound(playerId);
+    }
+
+    private static CompoundTag playerDays(AbstractVillager merchant, String playerId) {
+        // Read-only like playerUses; missing levels give an empty tag that contains no offer id.
+        return merchant.getPersistentData().getCompound(ROOT).getCompound(DAYS).getCompound(playerId);
+    }
+
+    private static long restockDay(AbstractVillager merchant) {
+        return merchant.level().getGameTime() / RESTOCK_TICKS;
     }
 
     private static void writeOpenCount(AbstractVillager merchant, int count) {
@@ -358,6 +392,6 @@
         data.put(ROOT, root);
     }
 
-    private record Session(AbstractVillager merchant, String id, MerchantOffer offer) {
+    private record Session(AbstractVillager merchant, String id, MerchantOffer offer, long day) {
     }
 }
